The store tests check each rule only once and in its easiest form. The write/read test uses a single entry, so nothing shows that several entries keep their order and their own folders, or that a store without entries reads back. Folder removal is tried only on a middle folder. There is no test that removes the last folder, removes twice in a row, or checks that an ignored removal of General leaves entries alone. Folder sorting is never tried on an already-sorted or General-only store, and entry sorting never checks that entries keep their folders.

Right now the test class checks each behaviour of the store with one example. `storeSurvivesWriteAndRead` builds a store with one folder, "Work", and one entry in folder 1. It writes the store to a byte array, reads it back, and compares the name, the folders, the kind, the field values and the two timestamps. That round trip is worth having, but one entry cannot show two things: that entries come back in the order they were written, and that each one keeps its own folder index and is not given the first entry's or a default.

The folder removal test removes B, the middle of A, B and C. It checks that B's entry goes to General, that C's entry drops from 3 to 2, and that A's entry stays at 1. Then it calls `removeCategory(0)` and checks only the folder names. An ignored removal that still moved entries would pass. The last-folder case is never tried either. When the highest index is removed, no later folder exists to shift down, and that boundary is where an off-by-one in the renumbering loop would show. Two removals in a row are not covered, so the test also misses whether the second removal works from the renumbered indices.

The folder sort test uses a scrambled order, b, C, a, which is a good case, but it is the only one. A sort that is already in order should move no entry. A store that holds nothing but General has nothing to sort below index 0. Both are cheap to pin down. Entry sorting is checked only by its field 0 values, all in General, so the test could not tell whether sorting the entries also disturbs their folder indices.

I do not plan to change how the existing tests work, only to add cases and tighten a few. The one place I touch inside an existing test is the write/read plumbing. Two more cases will need "write this store and read it back", so I will move that into a private helper next to the present `read` helper. The helper writes through a `DataOutputStream` into a `ByteArrayOutputStream` and hands the bytes to `read`, which is exactly what `storeSurvivesWriteAndRead` does inline today. That test then calls the helper and keeps every assertion. Nothing it checks gets looser. I considered copying the three lines into each new test. The helper is clearer, and it keeps the hand-built layout test free to use its own stream, which it must because it writes raw fields.

For the several-entries round trip I put three entries into a store with folders Work and Home: "one" in folder 2, "two" in folder 0 and "three" in folder 1. The folder order on purpose differs from the insertion order, so a reader that kept the entries but rebuilt the indices in sequence would fail. After reading back I check that there are three entries, that field 0 reads "one", "two", "three" in that order, and that the folders read 2, 0, 1. I compare with `getFieldValue(0)` and not `getFieldValues`. The first test shows that unset fields before a set one come back as empty strings, but it does not show how many trailing fields a Free form entry reports when only field 0 is set, so I do not assume that length.

An empty store should also survive the trip. `store()` with no arguments gives just General under the name "12345". Read back, it should have that name, the folders {"General"} and zero entries. The hand-built layout case already reads a store whose entry count is 1. This test covers a count of zero, written by the store itself.

For removal I extend the existing test after the ignored `removeCategory(0)`. First I check that `inB`, `inC` and `inA` still sit at 0, 2 and 1. Then I remove index 1, which is A. Under the rule in the test's own comment, A's entry goes to General and C's entry moves from 2 to 1. So the folders become {"General", "C"}, and `inA` is 0, `inC` is 1, and `inB` stays 0. That second removal runs on indices the first removal already renumbered, which is the repeat case I want.

The last-folder case gets its own test. The store has A and B, with one entry in each. `removeCategory(2)` removes B, the highest index. The folders become {"General", "A"}, B's entry goes to 0, and A's entry stays at 1. Under the present lines only a middle index was ever removed. With this case an implementation that shifted "every later folder" one step too far, or that left the last slot stale, now fails.

For folder sorting I add two small cases. With folders a and b already in order, and entries in folders 1 and 2, `sortCategories` must leave {"General", "a", "b"} and the entries at 1 and 2. A store holding only General, with one entry in folder 0, must still hold {"General"} after the sort, with that entry at 0. The existing comment says General stays first. The General-only store is the smallest case of that rule, and it also shows that an empty range below General does not throw.

For entry sorting I add a test where the entries sit in different folders. The store has Work. Entry "b" is in folder 1, then entry "A" is in folder 0. After `sortEntries` the order is "A", then "b", because case is ignored as the existing test shows. The first entry must still be in folder 0 and the second in folder 1. So sorting moves whole entries and does not reassign folders by position. Under the present tests, a sort that swapped only the values and left the category slots in place would go unnoticed. Here it would report "A" in folder 1 and fail.

None of these cases needs a new import or a new call into the store. They use the constructor, `setCategory`, `addEntry` through the `entry` helper, `write`, `read`, `getName`, `getCategories`, `getEntries`, `getCategory`, `getFieldValue`, `removeCategory`, `sortCategories` and `sortEntries`, all of which the file already calls in the same way. `ByteArrayOutputStream` and `DataOutputStream` are already imported for the first test.

The class comment at the top summarises what is checked. It should name the new cases so that it stays true: several entries keep their order and folders, an empty store reads back, removing the last folder and removing twice renumber correctly, an ignored removal leaves entries alone, sorted or General-only folder lists stay put, and sorting entries keeps each one's folder.

Two worked examples show what the new cases catch that the present ones do not. First, if reading back assigned folders by position, the present single-entry test would still see folder 1 for its one entry and pass. The new three-entry test expects 2, 0, 1, would get something else, and fails. Second, if `removeCategory(0)` removed nothing but reset every entry to 0, the present test would pass on folder names alone. With the new check, `inC` is expected at 2 and would be found at 0.

@@ -1,8 +1,12 @@
 /*
  * Checks PasswordStore without the emulator. A store written with write is read back with the same
  * folders, entries, values and timestamps. A hand-built layout is accepted, and two altered copies
- * of it are refused with ImportException. Removing and sorting folders must renumber each entry's
- * folder index. Sorting entries ignores case and also works on an empty store.
+ * of it are refused with ImportException. Several entries keep their order and folders through a
+ * write and read, and a store without entries reads back too. Removing and sorting folders must
+ * renumber each entry's folder index, including removing the last folder, removing twice, and
+ * sorting folders that are already in order or that are only General. An ignored removal of
+ * General leaves the entries alone. Sorting entries ignores case, keeps each entry's folder, and
+ * also works on an empty store.
  */
 package unnamed;
 
@@ -46,6 +50,15 @@
 		return PasswordStore.read(new DataInputStream(new ByteArrayInputStream(bytes)));
 	}
 
+	/**
+	 * Writes the store and reads it back from the same bytes.
+	 */
+	private static PasswordStore roundTrip(PasswordStore store) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		store.write(new DataOutputStream(bytes));
+		return read(bytes.toByteArray());
+	}
+
 	@Test
 	public void storeSurvivesWriteAndRead() throws Exception {
 		PasswordStore store = store("Work");
@@ -53,10 +66,8 @@
 		// Field 3 is set with fields 1 and 2 left unset; the read-back values show the gaps as
 		// empty strings.
 		entry.setFieldValue(3, "beyond");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		store.write(new DataOutputStream(bytes));
-
-		PasswordStore read = read(bytes.toByteArray());
+
+		PasswordStore read = roundTrip(store);
 		assertEquals("12345", read.getName());
 		assertArrayEquals(new String[] {"General", "Work"}, read.getCategories());
 		Entry back = read.getEntries()[0];
@@ -65,6 +76,33 @@
 		assertArrayEquals(new String[] {"note", "", "", "beyond"}, back.getFieldValues());
 		assertEquals(entry.getCreated(), back.getCreated());
 		assertEquals(entry.getDate(), back.getDate());
+	}
+
+	@Test
+	public void severalEntriesKeepOrderAndFoldersThroughWriteAndRead() throws Exception {
+		PasswordStore store = store("Work", "Home");
+		// The folder order differs from the entry order, so indices rebuilt by position would
+		// not match.
+		entry(store, 2, "one");
+		entry(store, 0, "two");
+		entry(store, 1, "three");
+
+		Entry[] back = roundTrip(store).getEntries();
+		assertEquals(3, back.length);
+		assertEquals("one", back[0].getFieldValue(0));
+		assertEquals("two", back[1].getFieldValue(0));
+		assertEquals("three", back[2].getFieldValue(0));
+		assertEquals(2, back[0].getCategory());
+		assertEquals(0, back[1].getCategory());
+		assertEquals(1, back[2].getCategory());
+	}
+
+	@Test
+	public void storeWithoutEntriesSurvivesWriteAndRead() throws Exception {
+		PasswordStore read = roundTrip(store());
+		assertEquals("12345", read.getName());
+		assertArrayEquals(new String[] {"General"}, read.getCategories());
+		assertEquals(0, read.getEntries().length);
 	}
 
 	@Test
@@ -124,6 +162,29 @@
 		// Removing index 0 is ignored, so General stays.
 		store.removeCategory(0);
 		assertArrayEquals(new String[] {"General", "A", "C"}, store.getCategories());
+		// No entry moves either.
+		assertEquals(0, inB.getCategory());
+		assertEquals(2, inC.getCategory());
+		assertEquals(1, inA.getCategory());
+
+		// Removing A, now index 1: its entry goes to General and C's entry moves from 2 to 1.
+		store.removeCategory(1);
+		assertArrayEquals(new String[] {"General", "C"}, store.getCategories());
+		assertEquals(0, inA.getCategory());
+		assertEquals(1, inC.getCategory());
+		assertEquals(0, inB.getCategory());
+	}
+
+	@Test
+	public void removingTheLastFolderMovesOnlyItsEntries() {
+		PasswordStore store = store("A", "B");
+		Entry inA = entry(store, 1, "a");
+		Entry inB = entry(store, 2, "b");
+		// B is the highest index, so no later folder shifts down.
+		store.removeCategory(2);
+		assertArrayEquals(new String[] {"General", "A"}, store.getCategories());
+		assertEquals(0, inB.getCategory());
+		assertEquals(1, inA.getCategory());
 	}
 
 	@Test
@@ -144,6 +205,26 @@
 	}
 
 	@Test
+	public void sortingFoldersAlreadyInOrderMovesNoEntry() {
+		PasswordStore store = store("a", "b");
+		Entry inA = entry(store, 1, "1");
+		Entry inB = entry(store, 2, "2");
+		store.sortCategories();
+		assertArrayEquals(new String[] {"General", "a", "b"}, store.getCategories());
+		assertEquals(1, inA.getCategory());
+		assertEquals(2, inB.getCategory());
+	}
+
+	@Test
+	public void sortingOnlyGeneralLeavesItAlone() {
+		PasswordStore store = store();
+		Entry inGeneral = entry(store, 0, "0");
+		store.sortCategories();
+		assertArrayEquals(new String[] {"General"}, store.getCategories());
+		assertEquals(0, inGeneral.getCategory());
+	}
+
+	@Test
 	public void sortingEntriesIgnoresCaseAndAcceptsAnEmptyStore() {
 		PasswordStore store = store();
 		// Sorted once while empty to show it does not throw.
@@ -157,4 +238,18 @@
 		assertEquals("beta", sorted[1].getFieldValue(0));
 		assertEquals("Gamma", sorted[2].getFieldValue(0));
 	}
+
+	@Test
+	public void sortingEntriesKeepsTheirFolders() {
+		PasswordStore store = store("Work");
+		entry(store, 1, "b");
+		entry(store, 0, "A");
+		// The entries swap places as whole entries, so each keeps its own folder.
+		store.sortEntries();
+		Entry[] sorted = store.getEntries();
+		assertEquals("A", sorted[0].getFieldValue(0));
+		assertEquals(0, sorted[0].getCategory());
+		assertEquals("b", sorted[1].getFieldValue(0));
+		assertEquals(1, sorted[1].getCategory());
+	}
 }
